The rule that a value starting with "Unknown" counts as absent is written out twice, once for an item's creator and once for a container's genre, each with its own nested conditionals. The two copies can drift apart, so the rule should live in one place with behaviour unchanged.

Two methods apply the same "Unknown" rule independently. In getPassword the item branch checks the creator with a nested if/else: null gives the noCreatorLabel string, a value starting with "Unknown" gives null, and anything else is returned as is. In getShare the container branch reads the genre and runs a three-way if/else-if/else: null gives null, a value starting with "Unknown" gives null, and anything else is returned. Both spell out the same prefix test. A change to one, such as a different prefix or case handling, would not reach the other.

I want one small private static helper that takes a string and returns null when it is null or starts with "Unknown", and returns it unchanged otherwise. getShare can then return the helper applied straight to the genre lookup. In getPassword the null creator still has to map to the label rather than to null, so that check stays in front and only the prefix case goes through the helper. I am not widening the helper to take a fallback, because getShare wants null for a missing genre and getPassword wants a label, and one parameter only there would be clumsier than the explicit null check. In the same region getPassword reads the resolution through didlObject.getResources() again even though the local list already holds that result. I use the local list instead, which is the same list the emptiness check just looked at.

Examples: a container whose genre is "Unknown Genre" gives null now and after, and a genre of "Rock" gives "Rock" in both. An item with no resolution and creator "Unknown Artist" gives null in both. An item with a null creator gives the noCreatorLabel string in both. A creator "Jazz Trio" is returned unchanged. getShare for items and the child count text for containers are not involved.

A test should pin these cases: a null genre, an "Unknown…" genre and a normal genre for containers, plus a null creator, an "Unknown…" creator and a normal creator for an item whose first resource has no resolution. It should also confirm that a resolution, when present, still takes precedence over the creator. The existing comment about creators starting with "Unknown" still holds, and the getShare comment still describes the result correctly.

@@ -109,7 +109,7 @@
             } else {
                 // For items, the first resource's resolution is preferred. Otherwise the creator
                 // is used; a null creator gives a label, and "Unknown…" gives null.
-                String resolution = didlObject.getResources().get(0).getResolution();
+                String resolution = resources.get(0).getResolution();
                 if (resolution != null) {
                     return resolution;
                 }
@@ -118,13 +118,9 @@
 
                 if (creator == null) {
                     return this.resources.getString(StringResources.noCreatorLabel);
-                } else {
-                    // creators starting with "Unknown" are treated as absent
-                    if (creator.startsWith("Unknown"))
-                        return null;
-                    else
-                        return creator;
                 }
+                // creators starting with "Unknown" are treated as absent
+                return withoutUnknownValue(creator);
             }
         }
     }
@@ -143,14 +139,21 @@
             return MediaUtils.getInstance().getMimeType(uri.toString());
         }
         else{
-            String value = didlObject.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE.class);
-            if (value == null)
-                return null;
-            else if (value.startsWith("Unknown"))
-                return null;
-            else
-                return value;
-        }
+            return withoutUnknownValue(didlObject.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE.class));
+        }
+    }
+
+    /**
+     * Treat missing values and values starting with "Unknown" alike.
+     *
+     * @param value The raw value from the UPnP object
+     * @return The value, or null if it is null or starts with "Unknown".
+     */
+    private static String withoutUnknownValue(String value) {
+        if (value == null || value.startsWith("Unknown")) {
+            return null;
+        }
+        return value;
     }
 
     /**
